`traceStepFortyOne` and `traceStepTwentyFour` each print ten markers through ten separate `println` calls, so the marker text is buried in repeated call syntax and the step's hand-off is easy to miss. Both steps should state their markers as one compact list, without that repetition. Printed output must stay identical: same markers, same order, one per line, all before the next step runs.

Both methods have the same shape. `traceStepFortyOne` makes ten `println` calls with fixed strings and then calls `traceStepFortyTwo()`. `traceStepTwentyFour` does the same with ten other strings and then calls `traceStepTwentyFive()`. Only the markers and the name of the next step differ, yet each marker carries its own call. The rule "print each marker on its own line" is therefore written out twenty times across these two bodies, and a reader has to get past all of it to find the hand-off.

I want that rule in one place, so I add a private `printMarkers(vararg markers: String)` that loops over its arguments and calls `println(it)` for each. Each step then makes one call with its ten strings, followed by the unchanged call to the next step. I keep the hand-off out of the helper on purpose. If the helper took the next step as a lambda, it would still be on the stack while the rest of the chain runs, and the step-to-step calls would be harder to follow. As I plan it, `printMarkers` returns before the next step starts, so it adds no lasting depth to the nested calls.

Another option is to join the markers and print them with a single `println`. I reject it because the separator would then be my choice, and a hard-coded newline can differ from the platform line separator that `println` writes. One `println` per marker keeps the line endings and the number of writes as they are. I also leave the strings exactly as they stand, because the output depends on every character of them.

For `traceStepTwentyFour`, the present lines print `rsAuq7`, then `gfnaoapqhi0`, and so on to `twvdvl10`, each on its own line, before `traceStepTwentyFive()` runs. With the new lines the `vararg` array holds the same ten strings in the same order, so the loop prints `rsAuq7` first and `twvdvl10` tenth, and the same call follows. `traceStepFortyOne` likewise still starts with `sjvmhksNdxhYxhsxu13`, ends with `ntjrzkZearvrwbcWzmxkapsau9` and then moves on to `traceStepFortyTwo()`. The real risk is a dropped or swapped argument, so I keep two markers per row in reading order, which makes them easy to compare.

Both step methods keep their names, visibility and empty parameter lists, and the helper is private, so nothing changes for callers. The dialog task that constructs `UgcActivityRequestMeta` from a user id and an order is unaffected. Other steps probably repeat the same pattern and could use the helper later, but I limit this to two long ones to keep the comparison small. A useful test captures standard output, calls each of the two steps, and checks that the first ten lines are exactly the expected markers in order. It should look only at those leading lines, because the call goes on into the following steps, which probably print more.

@@ -249,16 +249,13 @@
     }
 
     fun traceStepFortyOne() {
-        println("sjvmhksNdxhYxhsxu13")
-        println("pxfl6")
-        println("borurvhjkZmunxQyazwrcbnh3")
-        println("yfsphxlibs12")
-        println("lincsk5")
-        println("pbkavokegz0")
-        println("xuykkkpi4")
-        println("vnmE6")
-        println("efdxljn10")
-        println("ntjrzkZearvrwbcWzmxkapsau9")
+        printMarkers(
+            "sjvmhksNdxhYxhsxu13", "pxfl6",
+            "borurvhjkZmunxQyazwrcbnh3", "yfsphxlibs12",
+            "lincsk5", "pbkavokegz0",
+            "xuykkkpi4", "vnmE6",
+            "efdxljn10", "ntjrzkZearvrwbcWzmxkapsau9",
+        )
         traceStepFortyTwo()
     }
 
@@ -674,17 +671,21 @@
      * goes through the forwarding-only twenty-six.
      */
     fun traceStepTwentyFour() {
-        println("rsAuq7")
-        println("gfnaoapqhi0")
-        println("btpjvhfeNrxjtmkzop6")
-        println("sdoCavWumjirgrll10")
-        println("yoqmNfiiSskok0")
-        println("dccvtzsmCox14")
-        println("jq0")
-        println("smiauzjcWucysteGxpc2")
-        println("gvjoqsnezIyufamuSmbcd6")
-        println("twvdvl10")
+        printMarkers(
+            "rsAuq7", "gfnaoapqhi0",
+            "btpjvhfeNrxjtmkzop6", "sdoCavWumjirgrll10",
+            "yoqmNfiiSskok0", "dccvtzsmCox14",
+            "jq0", "smiauzjcWucysteGxpc2",
+            "gvjoqsnezIyufamuSmbcd6", "twvdvl10",
+        )
         traceStepTwentyFive()
+    }
+
+    /**
+     * Prints each marker on its own line, in argument order, and returns before the hand-off.
+     */
+    private fun printMarkers(vararg markers: String) {
+        markers.forEach { println(it) }
     }
 
     /**
